The transport form rejects names that are only whitespace, but it then sends and returns the name untrimmed. Typing "  Blue Dart " saves a name with stray spaces on the server and hands that same padded text back to the calling screen. Leading and trailing spaces should be dropped from both.

The click handler checks `txtTransport.getText().toString().trim().length()==0`, so it already treats surrounding whitespace as meaningless. It then calls `SaveAccountToServer` with the raw `txtTransport.getText().toString()`. After a success reply, the UI-thread callback reads the field again with `txtTransport.getText().toString()` to fill `MESSAGE`. The check and the payload therefore disagree. A name with stray spaces passes the check and is stored padded. It can then show up next to an otherwise identical entry, or sort oddly in whatever list the caller builds from `MESSAGE`. The callback comment says this outright: the returned text is "as typed, not trimmed".

I want to trim once, in the click handler, and use that single value everywhere. The trimmed string serves as both the emptiness check and the argument passed as `TransportName`. In the callback, `MESSAGE` takes `TransportName`, which is the final parameter already in scope, instead of reading the widget a second time. I could trim in two places instead: inside `SaveAccountToServer` before `Uri.encode`, and again in the callback. That leaves room for the two copies to drift, and the callback would still depend on the field not changing while the spinner is up. Passing the one value along makes it certain that the name sent is the name returned.

Internal spaces are left alone, because "Blue Dart" is a legitimate name. Only the ends are trimmed. The empty-string `MESSAGE` from back and the action bar is unaffected, so the caller can still tell a save from a cancel. The failure branch is unchanged too, and the field keeps whatever the user typed so they can try again. I need to rewrite the two comments that describe the old behaviour. A test should type a padded name, fake a "success" reply, and check that the result extra carries the trimmed name. It should also check that a spaces-only entry is still refused with the toast.

Take the input "  Blue Dart  ". Today the request carries `tname=%20%20Blue%20Dart%20%20` and `MESSAGE` is "  Blue Dart  ". With the change, the request carries `tname=Blue%20Dart` and `MESSAGE` is "Blue Dart". An input of "   " is rejected both before and after.

@@ -57,8 +57,11 @@
             @Override
             public void onClick(View view) {
 
-                // Whitespace-only names are rejected with a toast, and nothing is sent.
-                if (txtTransport.getText().toString().trim().length()==0){
+                // Surrounding spaces are dropped, so the name that is checked is the one that is
+                // saved and returned. Whitespace-only names are rejected with a toast, and nothing
+                // is sent.
+                String TransportName=txtTransport.getText().toString().trim();
+                if (TransportName.length()==0){
                     Toast.makeText(AddNewTransport.this,"Please enter a valid transport name",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -66,7 +69,7 @@
                 // The card ID comes from preference C1 in the MYBFA file, with "0" when it has
                 // never been stored.
                 String CardID=preferences.getString("C1","0");
-                SaveAccountToServer(CardID,txtTransport.getText().toString());
+                SaveAccountToServer(CardID,TransportName);
             }
         });
     }
@@ -93,10 +96,10 @@
                     public void run() {
                         progressDialog.dismiss();
                         // This is a prefix match, so any reply beginning with success counts. The
-                        // returned MESSAGE is the field's text as typed, not trimmed.
+                        // returned MESSAGE is the trimmed name that was sent, not the field's text.
                         if (errorstr.startsWith("success")) {
                             Intent intent = new Intent();
-                            intent.putExtra("MESSAGE",txtTransport.getText().toString());
+                            intent.putExtra("MESSAGE",TransportName);
                             setResult(26, intent);
                             finish();
                         } else {
